The account tests open screens in three slightly different ways. Only the settings sub-screens check that the click really started the expected activity. The forgot-password and settings screens are built from whatever intent was started. One shared way of opening a screen from a click would keep these uniform and checked.

Three helpers repeat the same steps: click a view, take the next started intent from the shadow of the current activity, and build the target activity from it with setup. openForgetPassword and openSettings do this inline. open does the same but also asserts that the intent's component class name equals the expected type. However, open only accepts a SettingsActivity. So if the login screen's forgot-password link or the main screen's edit_profile button started some other activity, the tests would still build ForgetPasswordActivity or SettingsActivity from the wrong intent. A wrong link would stay hidden until some later, confusing failure.

The natural fix is the helper that already exists. I widen open so its first parameter is any android.app.Activity rather than SettingsActivity, and route openForgetPassword and openSettings through it. Every screen opened from a click then gets the same class-name assertion, and the click/intent/build sequence is written once. The existing calls pass a SettingsActivity, which is still an Activity, so they compile and behave as before. click and shadowOf are already called with LoginActivity, MainActivity and SettingsActivity, so click probably takes a plain Activity. That still has to be checked against AppTestCase. I keep the helper's name and the generic bound, and update its doc comment, which no longer applies only to settings.

An example: today, if tvForgotPassword started LoginActivity again, openForgetPassword would quietly build a ForgetPasswordActivity from an intent naming LoginActivity. With the shared helper, assertEquals compares "com.acme.thevenue.ForgetPasswordActivity" with the started class name and fails right there. When the link is correct, both versions return the same set-up activity, and the test bodies do not change.

If a click starts nothing, getNextStartedActivity returns null. In that case the helper throws a NullPointerException when it reads the component. Today the inline helpers would pass null into buildActivity, which then builds the activity from a default intent, so they would not fail there. Only the shared helper makes the test fail at that point, and I accept that. No checks are dropped. The forgot-password and settings paths only gain the assertion that open already made for the other screens.

@@ -40,8 +40,7 @@
      */
     private ForgetPasswordActivity openForgetPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tvForgotPassword);
-        return Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return open(login, R.id.tvForgotPassword, ForgetPasswordActivity.class);
     }
 
     @Test
@@ -65,18 +64,16 @@
     }
 
     private SettingsActivity openSettings() {
-        MainActivity main = logIn().get();
-        click(main, R.id.edit_profile);
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(logIn().get(), R.id.edit_profile, SettingsActivity.class);
     }
 
     /**
-     * Asserts that the click started the expected activity before building that activity from the
-     * intent.
+     * Clicks the view with this id on the given screen and asserts that the click started the
+     * expected activity before building that activity from the intent, as the app would open it.
      */
-    private <T extends android.app.Activity> T open(SettingsActivity settings, int id, Class<T> type) {
-        click(settings, id);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+    private <T extends android.app.Activity> T open(android.app.Activity from, int id, Class<T> type) {
+        click(from, id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
